UserConfiguration's documentation describes dictionary variables with clear rules. A variable stays in the dictionary while it holds a non-null value, assigning null clears it, and values are strings or binary data. Yet the class gives a caller no supported way to set, replace or clear a variable. Outside the package, the only access is the map returned by getDictionary. There is no documented way to write to it, and nothing checks the value types.

The class should let users read, assign, replace and clear individual variables by name, following the documented null-clears rule. It should reject values that are neither strings nor byte arrays before they reach the server.

The class keeps its variables in a private `Hashtable` named `dictionary`, created once in a final field. Inside the package, code reaches it through `getDictionaryTable()`. The service client fills it with `addItem` when it reads a configuration, and walks it when it builds an update request. Outside the package, the only door is `getDictionary()`, which returns `Hashtable.toJava(getDictionaryTable())` as a raw `java.util.Map`. I still have to check whether that map writes through to the table or is a detached copy. Either way, nothing in the class promises that writing into it works, and nothing enforces the rules in the class comment.

That comment says three things. A variable is present while it has a non-null value. Clearing a variable means assigning null. Values are strings or binary data. None of this is backed by code. A user who wants to change one variable before calling `updateUserConfiguration` has no method for it. Even inside the package, `addItem` on an existing key probably behaves like the .NET `Add` and rejects duplicates, so replacing a value is awkward there too.

I want a small, explicit variable API on the class. It needs `containsDictionaryKey(name)` and `getDictionaryValue(name)` for reading, `setDictionaryValue(name, value)` for assigning or clearing, `removeDictionaryValue(name)` as a readable shorthand for clearing, and `clearDictionary()` to drop every variable. The setter accepts a `String`, a `byte[]` or null. Null removes the variable, exactly as the comment describes. Any other type throws `IllegalArgumentException` before the configuration can be sent.

The main question is how to replace or remove an entry when the only `Hashtable` operations I can rely on are the constructor, `addItem`, `size`, iteration and `Hashtable.toJava`. I do not want to depend on remove or indexer methods whose exact names and behaviour I would have to guess. So the setter builds a fresh `Hashtable`. It copies every entry from the current `getDictionary()` map except the one with the given name, then adds the new value if it is not null, and swaps the field to the new table. That means the field can no longer be final. For configuration dictionaries, which hold a handful of entries, copying on each assignment costs nothing noticeable. The approach only uses calls already known to work. Reads go through the standard `Map` methods `get` and `containsKey` on the converted view.

Swapping the field has one consequence I need to weigh. Anyone holding a reference to the old table, or a map view of it, keeps the old contents. The service client calls `getDictionaryTable()` freshly each time it reads or builds a request, so it always sees the current table. `toUserConfiguration` keeps calling `getDictionaryTable().addItem(keyObj, valueObj)` on a brand-new object and is unaffected. The value check applies only to the new public setter. Whatever types the server sends back through that internal path are still accepted as today, so reading existing configurations does not change. The doc of `getDictionary()` currently says "Gets and sets", which is misleading. I will reword it to say it returns the variables and to point at the setter for changes, and I will mention in the field's accessor comment that the table is replaced on assignment.

For names, a null name is a programming error, so the helper throws `ArgumentNullException`. It passes the parameter name as a string, the same way the existing setter passes a string to that exception. An empty name gets an `IllegalArgumentException`, since a variable with an empty name makes no sense to the server. Key matching uses `name.equals(entry.getKey())`. Entries whose keys came from the server as strings match normally, and non-string keys never match a string name, which is correct.

Take a configuration read from the server whose dictionary holds "PageSize" mapped to "20". Today an external caller can only look at the map, and has no supported way to make it "50" or make it disappear. With the new lines, `setDictionaryValue("PageSize", "50")` leaves one entry, "PageSize" to "50", and `size()` on the table is still 1. A following `setDictionaryValue("PageSize", null)`, or `removeDictionaryValue("PageSize")`, leaves the table empty. Used on its own, `removeDictionaryValue("PageSize")` returns true and a second call returns false. `setDictionaryValue("Count", Integer.valueOf(5))` throws and leaves the dictionary as it was, because the type check runs before anything is rebuilt.

`clearDictionary()` simply installs a new empty `Hashtable`. When the client then builds an update, its guard that the table is non-null and has a size above zero skips the dictionary section, as it does today for a fresh configuration. I will also update the class comment so it states the null-clears rule and the allowed types together with the methods that implement them. That way the documentation describes behaviour that actually exists.

Tests should check the following. Setting a new name adds exactly one entry. Setting an existing name replaces the value without duplicating the key. Assigning null or calling remove deletes the entry and reports whether it existed. Byte arrays are stored and returned as the same array. Unsupported types and empty names throw, and a null name throws `ArgumentNullException`. After any of these operations, the entries seen through `getDictionaryTable()` match those seen through `getDictionary()`. One more case belongs in the tests: after a read through the internal `addItem` path, a non-string value that the server supplied survives an unrelated `setDictionaryValue` call on another name.

@@ -10,6 +10,8 @@
  *         Represents the data to create or update a user configuration object.
  * <p>&lt;p&gt;Configuration data can be Xml or Binary, Hashtable represents pairs of variables, e.g. comma-separated parameters.
  * Until the variable contains a not NULL value, it appears in a dictionary. Clearing a variable is done by assigning a NULL value. Variables can contain only one type of data (string, binary value of the textual representation of a string).</p>
+ * <p>Variables are assigned and cleared with {@link #setDictionaryValue(String, Object)}, which accepts a {@link String},
+ * a {@code byte[]} or {@code null}; assigning {@code null} removes the variable from the dictionary.</p>
  */
 public final class UserConfiguration
 {
@@ -53,17 +55,87 @@
         this.id = value;
     }
 
-    private final Hashtable dictionary = new Hashtable();
+    private Hashtable dictionary = new Hashtable();
+    /**
+     * Returns the current variable table. The table is replaced whenever a variable is assigned or cleared.
+     */
     Hashtable getDictionaryTable()
     {
         return dictionary;
     }
     /**
-     * Gets and sets a dictionary, which contains variables and their values.
+     * Gets a dictionary, which contains variables and their values.
+     * Use {@link #setDictionaryValue(String, Object)} to assign or clear a variable.
      */
     public Map getDictionary()
     {
         return Hashtable.toJava(getDictionaryTable());
+    }
+
+    /**
+     * Determines whether the dictionary contains a variable with the specified name.
+     */
+    public boolean containsDictionaryKey(String name)
+    {
+        checkDictionaryName(name);
+        return getDictionary().containsKey(name);
+    }
+
+    /**
+     * Gets the value of the variable with the specified name, or null if the variable is not set.
+     */
+    public Object getDictionaryValue(String name)
+    {
+        checkDictionaryName(name);
+        return getDictionary().get(name);
+    }
+
+    /**
+     * Assigns a value to the variable with the specified name, replacing any previous value.
+     * The value must be a string or a byte array; assigning null removes the variable.
+     */
+    public void setDictionaryValue(String name, Object value)
+    {
+        checkDictionaryName(name);
+        if (value != null && !(value instanceof String) && !(value instanceof byte[]))
+        {
+            throw new IllegalArgumentException("A dictionary value must be a string or a byte array.");
+        }
+
+        Hashtable rebuilt = new Hashtable();
+        for (Object item : getDictionary().entrySet())
+        {
+            Map.Entry entry = (Map.Entry) item;
+            if (!name.equals(entry.getKey()))
+            {
+                rebuilt.addItem(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (value != null)
+        {
+            rebuilt.addItem(name, value);
+        }
+
+        this.dictionary = rebuilt;
+    }
+
+    /**
+     * Clears the variable with the specified name. Returns true if the variable was set.
+     */
+    public boolean removeDictionaryValue(String name)
+    {
+        boolean existed = containsDictionaryKey(name);
+        setDictionaryValue(name, null);
+        return existed;
+    }
+
+    /**
+     * Clears all variables of the dictionary.
+     */
+    public void clearDictionary()
+    {
+        this.dictionary = new Hashtable();
     }
 
     private byte[] xmlData;
@@ -93,4 +165,17 @@
     public void setBinaryData(byte[] value) {
         this.binaryData = value;
     }
+
+    private static void checkDictionaryName(String name)
+    {
+        if (name == null)
+        {
+            throw new ArgumentNullException("name");
+        }
+
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("A dictionary variable name must not be empty.");
+        }
+    }
 }
